Adding a value to a column at a given row silently drops it when the row is already filled or the index is negative, so callers cannot tell a stored value from a discarded one. Let them find out from the call itself, keeping what is stored, ignored or rejected as it is.

The row-indexed addProperty has three outcomes but shows callers only two. When rowIndex equals size() it appends the value, and when rowIndex is larger it throws IllegalArgumentException. Anything smaller, including a negative index, matches neither condition, and the method ends normally. Because it is void, that last case looks exactly like a successful append. Take a column holding two values. A call with row 2 appends and a call with row 1 discards its value, yet both simply return. One way to tell them apart today is to compare size() before and after.

I make the method return a boolean: true after the append, false when the value is ignored. Throwing for a filled row would be stricter, but the Javadoc describes a repeated call as an expected situation, so code that relies on it would break. A separate query for whether a row is filled would make callers repeat the index comparison this method already does. A result can be ignored, so a call written as a plain statement still compiles. Already compiled callers of this overload need rebuilding because the return type changes, and a subclass overriding it would have to follow; I expect none, but that is worth checking. As far as I know, the table code fills its columns through the one-argument addProperty, which I leave alone.

With the same two-value column, row 2 now gives true, while row 1 and row -1 give false and leave the column at two values. Row 3 still throws, with the same message reporting rowIndex=3 and size=2. The true is returned only after addProperty(value) completes, so an exception from that call still reaches the caller instead of a result.

The Javadoc has to describe the result and should also mention the negative index, which until now only the inline comment covers. A test should pin down both results, check that an ignored call changes neither the size nor the value already in that row, and confirm that skipping ahead still throws.

@@ -116,7 +116,8 @@
 	 * Only adds the property if:
 	 * rowIndex == size();
 	 * If rowIndex < size(), then another call to this function
-	 * has already addeed the property.
+	 * has already added the property; the value is ignored and
+	 * the result is false. A negative rowIndex is ignored as well.
 	 * If rowiIndex > size(), then there is a mismatch, and
 	 * it results in a IllegalArgumentException
 	 * 
@@ -124,17 +125,22 @@
 	 * 
 	 * @param rowIndex 
 	 * @param value 
+	 * @return true if the value was added, false if it was ignored because
+	 *         the row already has a value or rowIndex is negative
 	 */
-	public void addProperty(int rowIndex, Property value) {
+	public boolean addProperty(int rowIndex, Property value) {
 
 		// Repeated calls for a row that already has its value are ignored, and so is a negative
-		// rowIndex. Skipping ahead throws.
-		if (this.size() == rowIndex)
+		// rowIndex; both return false. Skipping ahead throws.
+		if (this.size() == rowIndex) {
 			addProperty(value);
-		else if (rowIndex > this.size())
+			return true;
+		}
+		if (rowIndex > this.size())
 			throw new IllegalArgumentException(
 					"row is greater than size, rowIndex=" + rowIndex + ", size="
 							+ this.size());
+		return false;
 	}
 
 	/**
